In the shop brand list, the name view's own selected state does not follow the shop. A shop that is not selected has its name view marked as selected. A shop that is selected leaves the flag alone, so a fresh row shows it unselected and a recycled row keeps whatever the previous shop left. Anything that reads that state, such as state-based drawables or colour selectors in the row layout, shows the opposite of the real choice or a stale one. Each row's selected state should match its shop's selection every time it is bound, whether the row is new or recycled.

When `getChildView` binds a brand row, it looks at `shop.isSelected()` and takes one of two branches. The selected branch sets the text colour to `bg_btn` and the background to `list_brand`. The other branch sets a white background and the `login_text_title` text colour, and it also calls `holder.nameView.setSelected(true)`. The view's selected flag is therefore raised only for shops that are not selected. Nothing ever lowers it, and the selected branch does not touch it.

The comment above the branches says both paths set the text and background colour, so a recycled row never keeps the previous shop's colours. That is true for the two colours. It is not true for the selected flag. That flag is one property of the view that carries the shop's state, and it is exactly the one that leaks between rows. Because child rows are recycled through the holder in the tag, a row's flag depends on which shops it showed before, not only on the shop it shows now.

Two examples show the effect. First, a freshly inflated row bound to a shop whose `isSelected()` is false. Today it ends with `nameView.isSelected()` true, a white background and the title text colour. Second, a freshly inflated row bound to a selected shop. It ends with the flag false, because the flag is never set, and with the `bg_btn`/`list_brand` colours. If that same selected shop is later bound into a recycled row that last showed an unselected shop, the flag is true. So the flag is inverted for unselected shops and arbitrary for selected ones. After the fix, the first case gives false and both versions of the second case give true, and the colours stay exactly as they are today.

The fix is to set the flag from `isSelected` on every bind. A one-word change in the else branch would handle unselected shops, but the selected branch would still have to set the flag itself. The reason this slipped through is that the two branches are written as separate sequences of calls, and each property has to be remembered twice. I would rather move the whole selection styling into one small static method that takes the name view, the boolean and the `Resources`. It sets the selected flag unconditionally, picks the two colours in an if/else, and applies both of them unconditionally. Then no property can be set on one path and forgotten on the other. `getChildView` keeps setting the text and calls that method with `parent.getResources()`.

I considered keeping `setSelected(true)` on every row, on the chance that the layout uses it for marquee scrolling of long names. Nothing in this adapter points to that. The adapter paints the highlight itself from the shop's state. A flag that is true for every unselected shop, and missing from fresh selected rows, does not serve marquee consistently either. Mirroring the model is the only reading that keeps every row coherent. Whether the row layout really relies on a selector or on marquee still has to be checked, but the model-mirroring behaviour is correct either way.

The helper loads the colours through `Resources.getColor` exactly as the current lines do, so no new dependency or import is needed. `Resources` is still imported and still used. The header rows are unaffected because `getGroupView` never touches the selected state. `getChild`, `getChildId` and the counts do not change. The caller that builds the adapter with the activity and its list of wrappers keeps working without change.

The comment block at the top of the class describes how selected shops are drawn. I will extend it to say that the name view's selected state follows the shop as well. The inline comment in `getChildView` about both branches setting the colours moves into the helper's doc, where it now covers the selected flag too. That way no comment claims more or less than the code does.

A test should bind one selected and one unselected shop into fresh rows and check that `nameView.isSelected()` equals the shop's `isSelected()`. It should also pass the row produced for one of them as `convertView` when binding the other, in both directions, and check that the flag, the text colour and the background colour all match the second shop. That recycling case is what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Supplies a pinned-header list of shops grouped by letter. Each ShopWrapper is one group: its
  * header shows its letter and its children are its shops. Both row kinds keep a holder in the view
  * tag, so recycled rows skip the view lookup. Selected shops are drawn in highlight colours, and
- * the rest get a white background and the title text colour.
+ * the rest get a white background and the title text colour. The name view's own selected state
+ * follows the shop as well, so state-based drawables agree with the colours.
  */
 package com.zenvidex.chaojiwan.adapter2;
 
@@ -58,18 +59,7 @@
             holder = (BrandHolder) convertView.getTag();
         }
         holder.nameView.setText(shop.name);
-        Resources resources = parent.getResources();
-        boolean isSelected = shop.isSelected();
-        // Both branches set the text and background colour, so a recycled row never keeps the
-        // previous shop's colours.
-        if (isSelected) {
-            holder.nameView.setTextColor(resources.getColor(R.color.bg_btn));
-            holder.nameView.setBackgroundColor(resources.getColor(R.color.list_brand));
-        } else {
-            holder.nameView.setSelected(true);
-            holder.nameView.setBackgroundColor(resources.getColor(R.color.white));
-            holder.nameView.setTextColor(resources.getColor(R.color.login_text_title));
-        }
+        bindSelection(holder.nameView, shop.isSelected(), parent.getResources());
         return convertView;
     }
 
@@ -103,6 +93,26 @@
     }
 
     /**
+     * Draws a brand name view for the given selection. The selected state, the text colour and
+     * the background colour are all set on both paths, so a recycled row never keeps anything
+     * from the shop it showed before.
+     */
+    private static void bindSelection(TextView nameView, boolean isSelected, Resources resources) {
+        nameView.setSelected(isSelected);
+        int textColor;
+        int backgroundColor;
+        if (isSelected) {
+            textColor = resources.getColor(R.color.bg_btn);
+            backgroundColor = resources.getColor(R.color.list_brand);
+        } else {
+            textColor = resources.getColor(R.color.login_text_title);
+            backgroundColor = resources.getColor(R.color.white);
+        }
+        nameView.setTextColor(textColor);
+        nameView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Stored in a brand row's tag so the name view is found only once per inflated row.
      */
     private static class BrandHolder {
